The window tests only cover the friendliest mistakes. Bad bounds are tried just twice: equal bounds, and a minimum that is not a number. Nothing checks a maximum below the minimum, a maximum that is not a number, or empty bounds. Nothing checks that cancelling the output chooser leaves the path alone, or that exporting data to a path that cannot be written is refused. A failed test can also leave a modal dialog open, which the next test may find and answer. The suite should cover these inputs and keep each test isolated from the one before.

The test class drives the real frame. It clicks buttons with `invokeLater` and answers the dialogs they raise from the test thread. `dialogWith` scans `Window.getWindows()` for any showing `JDialog` that holds a component of the wanted type, and returns that component from the first one it finds. That works as long as every dialog a test opens is also answered by that test. It stops working once a test fails halfway.

`closeWindow` is the only cleanup, and it calls `frame::dispose` and nothing more. Suppose an assertion fails after a click has raised a question but before `answer` has closed it. The question then stays up. If it belongs to the frame, disposing the frame probably takes it along. If it was shown with no parent, or on the shared owner, it probably survives. The next test's `dialogWith(JOptionPane.class)` would then find that stale pane and answer it instead of the new one. One failure would become a confusing chain of failures.

So the first change is isolation. In the `@After` method, inside the same `invokeAndWait`, I dispose every `JDialog` that is still showing, and then dispose the frame. Disposing a modal dialog on the event dispatch thread is safe. The blocked show call simply returns once the runnable finishes. The header comment says the frame "is disposed there", so I extend that sentence to mention the left-over dialogs, or it would undersell what the cleanup does.

The second weakness is in `yesToTheQuestionFillsTheReport`. It calls `waitFor(frame.jTextFieldReportMean, null)` and throws the result away. `waitFor` never fails by itself. Its comment says callers assert the text. If the report never arrives within the 400 tries of 50 ms, the next thing that happens after an empty `invokeAndWait` is `Double.parseDouble("")`, and that throws a `NumberFormatException` instead of a clear test failure. I assert that the returned text is not empty, with a message saying the report mean stayed empty. This adds a check and drops none.

Next come the bad inputs themselves. The message the frame gives for equal bounds is "Max value less or equal than Mix value". By its own words it covers a maximum strictly below the minimum too. With a minimum of 6 and a maximum of 5, the frame should give the same message, and no report question should follow. Today no test pins this down. A comparison written as `==` instead of `<=` would pass the current suite unnoticed.

The other half is numbers that do not parse. Today only the minimum is made unparseable ("five" against a maximum of "5"), and the answer is "Please insert a number". A maximum of "five" against a minimum of "5" is probably parsed in the same guarded block and gives the same message. If instead it escaped as an exception on the event dispatch thread, no dialog would appear, and `answer` would fail after its 20 seconds. That is exactly the gap worth pinning. Empty bounds are the most likely real slip, since a user clears a field and clicks generate. `Double.parseDouble("")` throws just as "five" does, so I expect "Please insert a number" there as well.

For every one of these I reuse `answerTheErrorAlone`. It asserts the message, pauses, flushes the event queue and then checks that no dialog is showing. That check is what catches a report question wrongly following an error. I also keep the final `assertSame(before, chart())`, because the chart panel must not be replaced by a click that was refused.

Both bad-input tests need to type two bounds and click generate. The existing test does that by hand with two reflective lookups, an `invokeAndWait` and a `clickLater`. Copying that four more times would bury the cases under plumbing. I add a private helper, `generateWith(low, high)`. It sets both fields on the event dispatch thread and then clicks generate later. The existing test is rewritten on it with the same inputs in the same order: ("5", "5") and then ("five", "5"). The original second step changed only the minimum and left the maximum at "5", so that is what I pass.

The ordering also stays right. `clickLater("jRadioButton1")` queues the radio click, and the helper's `invokeAndWait` runs after it. So the bounds are set on an enabled panel before generate is queued.

The no-dialog check inside `answerTheErrorAlone` is useful on its own. After a cancelled chooser I want to say that nothing else popped up. So I pull the pause, the empty `invokeAndWait` and the window loop out into `assertNoDialogShowing`, and `answerTheErrorAlone` calls it after asserting the message. Its comment spoke of dialogs queued "after the message". I reword it to dialogs queued before the check, so that it is true for both callers.

For the output chooser, the suite only approves a selection. The cancel path is the risky one. A frame that ignores the chooser's return value would read `getSelectedFile()` anyway and write it into `jTextFieldGeneratedData`. Or, with no file selected, it might hit a null. To expose the first mistake, the new test selects a file named "ignored.txt" and then calls `cancelSelection()`. I believe `cancelSelection` does not clear the selection. The test then asserts that no dialog is showing and that the path field still holds the text it had before the click. Under correct code the field stays unchanged. Under the faulty pattern it would hold the path ending in ignored.txt.

Exporting data to a path that cannot be written is covered today only for the report. There, a path beneath samples.txt gives "Invalid Path". The data export surely guards its writer the same way, so I expect the same message. The new test creates a real file with `folder.newFile("blocker.txt")` and sets the data path, on the event dispatch thread, to a file beneath it. It clicks export, expects "Invalid Path", and then asserts that no dialog follows, so a stray "File saved" after the error would be caught. Building the path beneath a file, instead of in a missing directory, keeps the case independent of the platform.

Some things I leave alone. `waitFor` keeps its signature and its non-failing behaviour, because `chosenOutputPathIsWhereExportWrites` asserts its result directly. The polling limits stay as they are. No existing assertion is weakened or removed. The new tests rely only on field names the file already reaches by reflection, and on messages it already asserts. The one inference worth saying aloud is that the data export probably answers "Invalid Path" the same way the report export does.

@@ -1,6 +1,7 @@
 /*
  * Drives the main window through its real components. Before each test the frame is built and
- * shown on the event dispatch thread, and afterwards it is disposed there; private components are
+ * shown on the event dispatch thread, and afterwards it is disposed there together with any dialog
+ * a failed test left showing; private components are
  * reached by reflection. Buttons are clicked with invokeLater, so the test thread stays free to
  * find and answer the modal dialogs they raise. Each wait polls in 50 ms steps for at most 400
  * tries, or 20 seconds.
@@ -60,7 +61,16 @@
 
     @After
     public void closeWindow() throws Exception {
-        SwingUtilities.invokeAndWait(frame::dispose);
+        SwingUtilities.invokeAndWait(() -> {
+            // A test that fails while a dialog is open leaves it showing; disposing it here keeps
+            // the next test from finding and answering a stale dialog.
+            for (Window window : Window.getWindows()) {
+                if (window instanceof JDialog && window.isShowing()) {
+                    window.dispose();
+                }
+            }
+            frame.dispose();
+        });
     }
 
     /**
@@ -162,7 +172,8 @@
         choose("Normal");
         clickLater("jButtonGenerateGraph");
         assertEquals("would you like to see the report of the generated data?", answer(JOptionPane.YES_OPTION));
-        waitFor(frame.jTextFieldReportMean, null);
+        // An empty mean means the report never came; failing here says so instead of a parse error.
+        assertTrue("the report mean stayed empty", !waitFor(frame.jTextFieldReportMean, null).isEmpty());
         // The report fills in one event: once it has begun, let it end before reading the rest.
         SwingUtilities.invokeAndWait(() -> { });
         // The frame's default normal has mean 0 and standard deviation 1, so the expected mean is
@@ -175,7 +186,12 @@
     /** Answers the error message, then checks that no question about a report follows it. */
     private static void answerTheErrorAlone(String message) throws Exception {
         assertEquals(message, answer(JOptionPane.OK_OPTION));
-        // The pause and the empty invokeAndWait let any dialog queued after the message open
+        assertNoDialogShowing();
+    }
+
+    /** Checks, after a pause, that no dialog is showing. */
+    private static void assertNoDialogShowing() throws Exception {
+        // The pause and the empty invokeAndWait let any dialog queued before the check open
         // before the windows are checked.
         Thread.sleep(500);
         SwingUtilities.invokeAndWait(() -> { });
@@ -184,24 +200,45 @@
         }
     }
 
+    /** Enters both bounds on the event dispatch thread, then clicks generate later. */
+    private void generateWith(final String low, final String high) throws Exception {
+        final JTextField minimum = (JTextField) field("jTextFieldMinimumValue");
+        final JTextField maximum = (JTextField) field("jTextFieldMaximumValue");
+        SwingUtilities.invokeAndWait(() -> {
+            minimum.setText(low);
+            maximum.setText(high);
+        });
+        clickLater("jButtonGenerateGraph");
+    }
+
     @Test
     public void badInputAnswersWithAMessageAndOffersNoReport() throws Exception {
         ChartPanel before = chart();
-        final JTextField minimum = (JTextField) field("jTextFieldMinimumValue");
-        final JTextField maximum = (JTextField) field("jTextFieldMaximumValue");
         clickLater("jRadioButton1");
-        SwingUtilities.invokeAndWait(() -> {
-            minimum.setText("5");
-            maximum.setText("5");
-        });
-        clickLater("jButtonGenerateGraph");
+        generateWith("5", "5");
         // Equal minimum and maximum give this message, spelled as the frame has it.
         answerTheErrorAlone("Max value less or equal than Mix value");
-        SwingUtilities.invokeAndWait(() -> minimum.setText("five"));
-        clickLater("jButtonGenerateGraph");
+        generateWith("five", "5");
         // A minimum that is not a number gives its own message.
         answerTheErrorAlone("Please insert a number");
         // The same panel is still shown, so neither failed click drew a chart.
+        assertSame(before, chart());
+    }
+
+    @Test
+    public void reversedBoundsAndBadMaximumsAreRefusedToo() throws Exception {
+        ChartPanel before = chart();
+        clickLater("jRadioButton1");
+        // A maximum below the minimum falls under the same rule as equal bounds.
+        generateWith("6", "5");
+        answerTheErrorAlone("Max value less or equal than Mix value");
+        // A maximum that is not a number is refused like a minimum that is not one.
+        generateWith("5", "five");
+        answerTheErrorAlone("Please insert a number");
+        // Cleared bounds are not numbers either.
+        generateWith("", "");
+        answerTheErrorAlone("Please insert a number");
+        // None of the refused clicks drew a chart.
         assertSame(before, chart());
     }
 
@@ -230,4 +267,32 @@
         clickLater("jButtonExportFileReport");
         assertEquals("Invalid Path", answer(JOptionPane.OK_OPTION));
     }
+
+    @Test
+    public void cancelledChooserLeavesThePathAsItWas() throws Exception {
+        final JTextField path = (JTextField) field("jTextFieldGeneratedData");
+        final String before = path.getText();
+        clickLater("jButtonSelectOutputData");
+        final JFileChooser chooser = dialogWith(JFileChooser.class);
+        SwingUtilities.invokeAndWait(() -> {
+            // A file is selected before cancelling, so a frame that ignores the cancel would take it.
+            chooser.setSelectedFile(new File(folder.getRoot(), "ignored.txt"));
+            chooser.cancelSelection();
+        });
+        // No message follows a cancel, and the path field keeps its text.
+        assertNoDialogShowing();
+        assertEquals(before, path.getText());
+    }
+
+    @Test
+    public void exportToAPathThatCannotBeWrittenAnswersInvalidPath() throws Exception {
+        // blocker.txt is a file, so no path beneath it can be written.
+        final File blocker = folder.newFile("blocker.txt");
+        final JTextField path = (JTextField) field("jTextFieldGeneratedData");
+        SwingUtilities.invokeAndWait(() -> path.setText(new File(blocker, "samples.txt").getPath()));
+        clickLater("jButtonExportFileData");
+        assertEquals("Invalid Path", answer(JOptionPane.OK_OPTION));
+        // The refusal stands alone: no "File saved" follows it.
+        assertNoDialogShowing();
+    }
 }
